Accounts carry a full set of automatic-check settings: an on/off switch, "check on start", "check on idle", a mask of which special folders to include, and a minimum interval between checks. The account can report all of them, but nothing on the account turns them into an actual check. The only entry point, the mail check, always reads the manual settings, so scheduled or startup checks cannot honour what the user chose for automatic checking. An account should be able to run a check driven by its automatic settings, with the same folder selection rules as the manual check.

Today `checkMail(boolean manualResume)` is the only place where an account turns its check settings into a set of folders and hands them to `startChain`. It reads `isManualCheckOnIdle`, `getManualCheckMask` and `getManualCheckLimit`, and nothing else. The auto-check side has the mirror image of every one of those accessors, `isAutoCheckOnIdle`, `getAutoCheckMask`, `getAutoCheckLimit`, plus `isAutoCheckEnabled` and `isAutoCheckOnStart`, and setters for all of them, but there is no method that uses them to decide what to sync. A scheduler that wants an automatic check can only call `checkMail`, which applies the manual mask and the manual interval. That is the gap.

The filter inside `checkMail` is already the right rule for automatic checks; only its inputs differ. For an IMAP account (`isRoot`) with the "on idle" bit set, it walks `collectFolders` and keeps an enabled folder only if it is neither expandable, unsynced nor message-less, and, unless it is the inbox, only if bit `1 << specialType` is set in the mask and, when a limit applies, the folder was not synced within the limit. Otherwise it checks just the connected child. Duplicating that whole lambda for the auto settings would leave two copies that have to be kept in step, so I pull it into one private helper that takes whether the mask is in use, the mask, the limit in minutes, and whether the limit is ignored.

`checkMail` then becomes a single call that passes the manual values and `manualResume` as the "ignore limit" flag. Its behaviour stays what it is today: the same `isRoot` test, the same `singletonList(findConnectedChild())` fallback, the same `diff` of minutes times 60, the same time comparison with `t != 0 && (time - t) < diff`, the same return values from the callback. The only difference is that the mask and limit are now read before the `isRoot` test rather than inside the else branch; both getters are pure bit extractions, so that changes nothing observable. The one caller that passes `isActive` keeps compiling with the same signature and result.

The new public method, `autoCheckMail(boolean atStart)`, gates the check on the automatic settings and then calls the helper with `isAutoCheckOnIdle()`, `getAutoCheckMask()`, `getAutoCheckLimit()` and `false` for ignoring the limit. There is no automatic equivalent of a manual resume, so the interval always applies. The `atStart` argument exists because `isAutoCheckOnStart` only makes sense relative to the moment the check happens: a startup check must start nothing unless that bit is set, while a periodic check does not care about it.

The gates are ordered from global to specific. `app.config.noAutoCheck` is already treated in `setExpanded` as a global override that wins over the account's own auto-check-on-start setting, so the new method honours it the same way and returns false first. A disabled account (`isEnabled` returns the `enabled` field) should not be checked automatically either; the manual path does not test this because its caller already picks selectable accounts, but an automatic caller may not filter, so the check belongs here. Then `isAutoCheckEnabled` and, for startup checks, `isAutoCheckOnStart`.

I return a boolean so a scheduler can tell whether the settings allowed a check. It does not mean that some folder actually starts syncing: `startChain` may find nothing eligible after `FolderChain.startNext` skips expandable and message-less folders. The doc comment says "a chain was requested", which is the honest claim.

I considered reusing `queueSyncFolders` for the automatic path, since it also builds a collection and calls `startChain`. It is the wrong base: it is the forced sync used by the "force folder sync" menu item, it ignores masks and intervals entirely, and it has the offline `setPendingSync(true)` branch that belongs to that feature. The automatic check should look like the manual one with different inputs, not like a forced sync, so I leave `queueSyncFolders` alone.

The default values make the gating concrete. `autoMailCheck` starts at 94374936, which is 0x05A00C18. The low byte 0x18 has the values 8 and 16 set but not 4, so `isAutoCheckEnabled` is false, and on a fresh account `autoCheckMail(false)` and `autoCheckMail(true)` both return false and start nothing, while `checkMail(false)` still works as today. After `setAutoCheckEnabled(true)` the value gains 4; on start, bit 8 is set, so `autoCheckMail(true)` proceeds; on idle, bit 16 is set, so the mask path is used for an IMAP account. The mask is (0xC18 >> 7) & 0x1ff = 24, so folders with `specialType` 3 or 4 pass the mask test, and the limit is 0x5A0 = 1440 minutes, a `diff` of 86400 seconds.

Take an IMAP account with auto-check enabled and those defaults otherwise, and a non-inbox folder with `specialType` 3 whose last sync was 120 seconds ago. Under the present lines there is no automatic path at all; a caller could only use `checkMail(false)`, which with the default `manualMailCheck` of 47189009 (0x02D00C11, mask 24, limit 720) gives a `diff` of 43200 and skips the folder as recent, using manual values the user may have set differently. Under the new lines, `autoCheckMail(false)` uses a `diff` of 86400, still skips it, and if the user later sets the auto limit to 0, `diff > 0` is false and the folder is included regardless of `manualResume`, which the automatic path never sets.

A second example: a POP3 account, `protocolType` 1, so `isRoot` is false. Both `checkMail` and `autoCheckMail` then check only `findConnectedChild()`, exactly as `checkMail` does today. The existing behaviour when there is no connected child is unchanged; the helper returns the same singleton list as before.

Several comments become inaccurate. `getManualCheckMask` says that `checkMail` tests bit `1 << specialType`, and `getManualCheckLimit` says that `checkMail` multiplies by 60; both now happen in the shared filter, so I reword them. The auto-check accessors get matching notes: `getAutoCheckLimit` is read as minutes, `isAutoCheckOnIdle` decides whether the mask applies, `isAutoCheckOnStart` gates startup checks, and the field comment for `autoMailCheck` notes which parts the new method reads. I also mirror the idle note on `isManualCheckOnIdle` so the two sides read alike.

Nothing stored changes. The bit layout of `autoMailCheck` and `manualMailCheck`, what `saveAccount` writes, and the `ACCOUNT_COLUMNS` order all stay as they are, so saved settings and backups keep their meaning. No new import is needed: `Collection`, `Collections` and `AppUtils` are already used in this file.

A test should pin down that `checkMail` selects exactly the same folders as before for both values of `manualResume`, that `autoCheckMail` returns false with the default `autoMailCheck`, with `noAutoCheck` on, and for a disabled account, that `autoCheckMail(true)` returns false once the on-start bit is cleared while `autoCheckMail(false)` still proceeds, and that the auto mask and auto limit, not the manual ones, decide which non-inbox folders are included, with the inbox always included when enabled.

@@ -140,6 +140,8 @@
 	 * 4: isAutoCheckOnIdle
 	 * 7-15: autoMailCheckMask - Папки, которые автоматически проверяются
 	 * 16-31: autoMailCheckLimit - ограничение частоты проверки
+	 * autoCheckMail reads bits 2 to 4, the mask and the limit; the limit is in minutes, like the
+	 * manual one.
 	 */
 	private int autoMailCheck = 94374936;
 	/**
@@ -351,10 +353,13 @@
 	}
 
 	public boolean isAutoCheckOnIdle() {
+		// When set, autoCheckMail applies the auto-check mask and limit on IMAP accounts;
+		// otherwise it checks only the connected child.
 		return (autoMailCheck & 16) != 0;
 	}
 
 	public boolean isAutoCheckOnStart() {
+		// autoCheckMail(true) starts nothing unless this is set.
 		return (autoMailCheck & 8) != 0;
 	}
 
@@ -368,7 +373,8 @@
 	}
 
 	public int getAutoCheckLimit() {
-		// Upper 16 bits: 0x000A0000 gives 10.
+		// Upper 16 bits: 0x000A0000 gives 10. Read as minutes by autoCheckMail, like
+		// getManualCheckLimit.
 		return (autoMailCheck >> 16) & 0xffff;
 	}
 
@@ -377,6 +383,8 @@
 	}
 
 	public boolean isManualCheckOnIdle() {
+		// When set, checkMail applies the manual mask and limit on IMAP accounts; otherwise it
+		// checks only the connected child.
 		return (manualMailCheck & 16) != 0;
 	}
 
@@ -384,12 +392,14 @@
 	 * Маска проверяемых папок
 	 */
 	public int getManualCheckMask() {
-		// Same layout as getAutoCheckMask; checkMail tests bit (1 << specialType) of this value.
+		// Same layout as getAutoCheckMask; checkMail passes it on, and a non-inbox folder is
+		// checked only when bit (1 << specialType) of this value is set.
 		return (manualMailCheck >> 7) & 0x1ff;
 	}
 
 	public int getManualCheckLimit() {
-		// Read as minutes: checkMail multiplies it by 60 to compare with seconds.
+		// Read as minutes: the folder filter used by checkMail multiplies it by 60 to compare
+		// with seconds.
 		return (manualMailCheck >> 16) & 0xffff;
 	}
 
@@ -1189,38 +1199,61 @@
 	}
 
 	public void checkMail(boolean manualResume) {
-		final Collection f;
 		// Non-IMAP accounts, or those without manual check on idle, check only the connected
 		// child.
-		if (!isRoot() || !isManualCheckOnIdle()) f = Collections.singletonList(findConnectedChild());
-		else {
-			final int actionsMask = getManualCheckMask();
-			// Minutes to seconds: a limit of 5 gives a gap of 300.
-			final int diff = getManualCheckLimit() * 60;
-			final int time = AppUtils.currentTimeSeconds();
-			f = collectFolders(folder -> {
-				if (folder.disabled == 0) {
-					if (folder.isExpandable() || folder.isNonSynced() || folder.noMessages) return 1;
-					if (!folder.isInbox()) {
-						// A non-inbox folder needs its specialType bit in the mask: type 3 tests
-						// bit 8, which mask 0b1010 has set.
-						if ((actionsMask & (1 << folder.specialType)) == 0) return 1;
-						// Unless manualResume is set, a folder synced recently is skipped: with
-						// diff 300, one synced 120 s ago returns 1, and one synced 400 s ago
-						// continues. A last-sync time of 0 never counts as recent.
-						if (diff > 0 && !manualResume) {
-							final int t = folder.getLastSyncTime();
-							if (t != 0 && (time - t) < diff)
-								return 1;
-						}
+		startChain(collectCheckFolders(isManualCheckOnIdle(), getManualCheckMask(), getManualCheckLimit(), manualResume));
+	}
+
+	/**
+	 * Checks mail as the automatic settings describe, where checkMail follows the manual ones.
+	 * Nothing starts while the global noAutoCheck setting is on, when the account is disabled,
+	 * when auto-check is off for it, or when atStart is true and auto-check on start is off.
+	 * Otherwise folders are chosen as in checkMail, using the auto-check mask and limit; there is
+	 * no resume, so the limit always applies.
+	 *
+	 * @return false when one of those settings stopped the check, true when a chain was requested
+	 */
+	public boolean autoCheckMail(final boolean atStart) {
+		if (app.config.noAutoCheck) return false;
+		if (!isEnabled() || !isAutoCheckEnabled()) return false;
+		if (atStart && !isAutoCheckOnStart()) return false;
+		// Same rule as checkMail: the mask and limit apply only to IMAP accounts with auto check
+		// on idle; others check only the connected child.
+		startChain(collectCheckFolders(isAutoCheckOnIdle(), getAutoCheckMask(), getAutoCheckLimit(), false));
+		return true;
+	}
+
+	/**
+	 * Chooses the folders for one check. Non-IMAP accounts, or checks with useMask false, cover
+	 * only the connected child. Otherwise enabled folders are filtered by mask and, unless
+	 * ignoreLimit is set, by limitMinutes.
+	 */
+	private Collection collectCheckFolders(final boolean useMask, final int mask, final int limitMinutes, final boolean ignoreLimit) {
+		if (!isRoot() || !useMask) return Collections.singletonList(findConnectedChild());
+		// Minutes to seconds: a limit of 5 gives a gap of 300.
+		final int diff = limitMinutes * 60;
+		final int time = AppUtils.currentTimeSeconds();
+		return collectFolders(folder -> {
+			if (folder.disabled == 0) {
+				if (folder.isExpandable() || folder.isNonSynced() || folder.noMessages) return 1;
+				if (!folder.isInbox()) {
+					// A non-inbox folder needs its specialType bit in the mask: type 3 tests
+					// bit 8, which mask 0b1010 has set.
+					if ((mask & (1 << folder.specialType)) == 0) return 1;
+					// Unless ignoreLimit is set, a folder synced recently is skipped: with
+					// diff 300, one synced 120 s ago returns 1, and one synced 400 s ago
+					// continues. A last-sync time of 0 never counts as recent.
+					if (diff > 0 && !ignoreLimit) {
+						final int t = folder.getLastSyncTime();
+						if (t != 0 && (time - t) < diff)
+							return 1;
 					}
 				}
-				// Enabled folders that pass every test reach this line with disabled 0, and
-				// disabled folders return their own value; the inbox skips the mask and time
-				// tests.
-				return folder.disabled;
-			});
-		}
-		startChain(f);
+			}
+			// Enabled folders that pass every test reach this line with disabled 0, and
+			// disabled folders return their own value; the inbox skips the mask and time
+			// tests.
+			return folder.disabled;
+		});
 	}
 }
